The response for the tables list is rigid. If the server answers without a "tables" key, for example when a hall has no tables configured and the backend omits the empty array, deserialization fails with a missing-field error. The whole tables screen then treats a perfectly normal "nothing here" answer as a network failure.

An absent list should read as an empty one. The app should also be able to build this response itself, empty or from a list of tables, for previews, offline fallbacks and tests. Today the only way to construct it is the bit-mask path used by the deserializer.

Right now the class has one constructor, taking an int `seen` and a raw `List`. It is the target of the serializer's `deserialize` loop. Its first act is to check `1 != (seen & 1)`. When the single property was not read, it calls `SerializerSupport.throwMissingFields(seen, 1, ...)` and then `throw null`. The descriptor agrees with that strictness, because it registers the only element with `addElement("tables", false)`, which marks the property as required. So the contract today is that every payload must carry a "tables" key, or construction never completes.

That contract is stricter than the domain needs. A list of tables has an obvious neutral value: the empty list. There is no reason a missing array should mean anything other than "no tables". `CashierApi.getTables` hands back a `Response<TablesListResponseDto>`. A missing key therefore surfaces to the caller as a thrown serialization exception inside the network call, not as a response it can render. Any UI built on that call has to treat an empty hall like a broken connection.

The second gap is construction from code. The only public constructor is the one with the bit mask, and its first parameter is deserializer bookkeeping. Building an instance by hand means writing `new TablesListResponseDto(1, list)` and knowing what the `1` means. Passing `0` is worse, because that throws. There is no readable way to say "an empty response" or "a response with these tables". That is exactly what a fallback path, a preview or a test wants.

I want both fixed together because they share one idea: the empty list is the default value of `tables`. The property becomes optional in the descriptor. The deserializing constructor fills in the empty list when the bit is not set. The convenience constructors also build on the empty list and an explicit list.

For the descriptor, the change is to flip the second argument of `addElement` to `true`. That flag tells the format the element may be absent. In the kotlinx model a format's `decodeElementIndex` never reports an index for an optional element that is not in the input. The loop then ends with `seen` still 0 and `tmpList` still null. That is already how the loop behaves for a missing key; the only difference is that the descriptor now declares the absence legitimate. `childSerializers` and the `tableSerializers` array stay as they are. The element type is still a list of `TableDto`, and only its optionality changes.

In the `seen` constructor I replace the throw with a branch. When `(seen & 1) == 0`, `tables` becomes `Collections.emptyList()`. Otherwise it takes the decoded list as it does today. I am careful to test the bit rather than test `tables` for null. The bit is the honest signal of whether the property was read, and that is the same reason the deserializer tracks `seen` at all. The comment above the constructor also needs to say that an unset bit now means the default rather than an error. Otherwise it describes a behaviour that no longer exists.

Consider two example inputs. For the body `{}`, the present code reaches the constructor with `seen = 0` and `tables = null`. `1 != (0 & 1)` is true, so it throws a missing-field exception naming "tables". With the new lines the same call produces an instance whose `tables` is an empty list. `toString()` gives "TablesListResponseDto(tables=[])" and `hashCode()` gives `1`, the hash of an empty list. For a body with an explicit empty array, `seen` is `1`. Both old and new code store the decoded empty list, so an omitted array and an empty array now give equal objects under `equals`, which compares `tables` through `Intrinsics.areEqual`.

A side benefit concerns `hashCode`, which calls `tables.hashCode()` directly. The field can only be null there if a caller passes a set bit with a null list, because the only ways to build the object are now the two branches of the `seen` constructor and the new public constructors. The new public constructors always store a real list, and so does the `seen` constructor as long as a set bit comes with a non-null list, as it does from the deserializer. Before, non-nullness relied on the throw; now it rests on the default.

For construction from code I add two public constructors. One takes a `List<TableDto>`, and one takes nothing and delegates with `Collections.<TableDto>emptyList()`. The list-taking one checks its argument with `Intrinsics.e(tables, "tables")`, the same helper and calling style the serializer already uses for `decoder`, `encoder` and `value`. It keeps the null-free invariant without inventing a new error style. It then stores an unmodifiable copy built from `new ArrayList<TableDto>(tables)`. A DTO built from a caller's list should not change when that caller later mutates its own list. It should not hand out a mutable view either. I do not copy in the `seen` constructor, because that list comes straight from the deserializer and nothing else holds it. Copying there would cost an allocation per response for no gain.

Overload resolution is unambiguous. The synthetic constructor takes `(int, List)` and the new ones take `(List)` and `()`, so the deserializer's `new TablesListResponseDto(seen, tmpList)` still binds to the same constructor. Nothing that constructs the class today needs to change.

I considered another route that the code seems to suggest: keep the field required and wrap the deserializer's failure in the API layer. That would scatter knowledge of this one field's default across callers, and the missing-field exception would still be thrown and caught on every empty hall. Another option is to give the decoder a nullable list serializer and keep a nullable field. That changes the type every consumer sees and pushes null checks into `hashCode` and the UI. Defaulting inside the DTO keeps the fix where the shape of the payload is defined.

I leave the encoding side as it is. The serializer keeps writing the "tables" element unconditionally. Whatever this object is serialized into, for example a cached copy, keeps the exact same shape as before, and nothing that reads such data has to learn about an omitted key. Only the reading side becomes more forgiving. Every payload that was valid before still decodes to the same object, and the only new behaviour is for payloads that previously threw.

One edge case remains and I deliberately keep its behaviour: an explicit `"tables": null`. The element serializer in `tableSerializers[0]` is a non-nullable `ListSerializer`, so that input still fails inside `decodeSerializableElement`, just as it does now. That is a malformed response rather than an empty one, and tolerating it is a separate decision. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `SerializerSupport` remains in use through `EMPTY_SERIALIZERS`, so its import stays.

A test should pin down three things. Decoding `{}` yields an instance whose `tables` is empty and equal to one decoded from `{"tables":[]}`. Decoding a populated array still yields those elements in order. An instance built from a caller's mutable list is unaffected when that list is cleared afterwards, and its own `tables` rejects modification. A fourth case should check that passing null to the list constructor fails immediately rather than later inside `hashCode`.

@@ -14,6 +14,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.Generated;
@@ -30,13 +32,23 @@
         tableSerializers = serializerArray;
     }
 
-    // seen: bit mask of the properties read by the deserializer
+    // seen: bit mask of the properties read by the deserializer;
+    // an unset bit means the property was absent and takes its default (an empty list)
     public TablesListResponseDto(int seen, List tables) {
-        if (1 != (seen & 1)) {
-            SerializerSupport.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seen & 1) == 0) {
+            this.tables = Collections.emptyList();
+        } else {
+            this.tables = tables;
         }
-        this.tables = tables;
+    }
+
+    public TablesListResponseDto(List<TableDto> tables) {
+        Intrinsics.e(tables, "tables");
+        this.tables = Collections.unmodifiableList(new ArrayList<TableDto>(tables));
+    }
+
+    public TablesListResponseDto() {
+        this(Collections.<TableDto>emptyList());
     }
 
     @Override
@@ -74,7 +86,7 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             PluginDescriptor pluginDescriptor = new PluginDescriptor("ru.bravevio.cashier.core.network.dto.TablesListResponseDto", obj, 1);
-            pluginDescriptor.addElement("tables", false);
+            pluginDescriptor.addElement("tables", true);
             descriptor = pluginDescriptor;
         }
 
